The bank-account rows don't always follow the accordion rule that only the row stored in the adapter's expand position is open. Binding and tapping use the holder's live adapter position rather than the position being bound. That position can be -1 while updates are pending, and -1 is also the "nothing open" value. A row can then open by mistake, and a change can be posted for position -1. Expansion should depend only on real row positions.

The class is documented as opening the row whose position equals isExpand. setData receives that position from onBindViewHolder but ignores it. It compares isExpand with getAdapterPosition() and only stores the argument in the position field, which nothing reads for the expand logic. onClick also uses getAdapterPosition() four times without checking it. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is being removed or the adapter has updates not yet laid out. The adapter uses that same -1 in isExpand to mean that no row is open, so the two values collide.

Two cases show the fault. First, nothing is open (isExpand is -1) and a bind happens while getAdapterPosition() reports -1. The test -1 == -1 passes, so the arrow turns to -90 and the accounts panel shows on a row nobody opened. Using the position argument, that row gets 90 degrees and GONE. Second, a row is tapped while no row is open. The first branch calls notifyItemChanged(bankAccountsAdapter.isExpand), which is notifyItemChanged(-1), a change for a row that does not exist. After the fix, that call is made only when isExpand is not -1. Tapping row 3 with nothing open then notifies only row 3 and sets isExpand to 3. Tapping row 3 while row 1 is open still notifies rows 1 and 3.

For the tap, I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the tap is ignored. A row in that state has no stable position to store in isExpand. Today it would fall into the else branch and post a change at -1, or, with another row open, close that row as a side effect. The add-account branch runs before this check and is untouched, so that link keeps working whatever the adapter position is. RecyclerView is already imported, so naming NO_POSITION needs no new import.

I prefer the bind argument in setData to a fix in onClick only. Bind time is when RecyclerView guarantees the position, and onBindViewHolder already passes exactly that value. A guard on the tap side alone would still let a stale position open the wrong row during a rebind. I keep the position field and its assignment, because other code may read it. Its comment, which says the expand logic uses getAdapterPosition instead, becomes false and needs rewording, as does the comment in setData. The comment in onClick about notifying "both" rows now describes the previous row only when one exists.

A test should bind a holder with position 2 while isExpand is 2 and check that the panel is VISIBLE and the rotation is -90. It should do the same with isExpand at -1 and check GONE and 90. On the tap side, it should check that opening a row with nothing open raises no change at -1. It should also check that a second tap on the open row resets isExpand to -1 and rebinds that row closed.

@@ -43,7 +43,7 @@
     AppDatabase appDatabase;
     ProfileDetailsData profileDetailsData;
     /**
-     * Stored by setData, but the expand logic uses getAdapterPosition instead.
+     * The position this row was last bound for; setData compares it with isExpand.
      */
     int position;
 
@@ -72,9 +72,10 @@
         this.position = position;
         this.profileDetailsData = profileDetailsData;
 
-        // Compares isExpand with getAdapterPosition, not with the position argument. The arrow's
+        // Compares isExpand with the bound position, which RecyclerView guarantees during a bind,
+        // unlike getAdapterPosition, which can be -1 and so match "no row open". The arrow's
         // rotation shows the state: -90 degrees when open, 90 when closed.
-        if (bankAccountsAdapter.isExpand == getAdapterPosition()) {
+        if (bankAccountsAdapter.isExpand == position) {
             img_next.setRotation(-90.0f);
             linear_expandable_layout_bank.setVisibility(View.VISIBLE);
 
@@ -105,19 +106,27 @@
         }
 
         if (view.getId() == R.id.parentLayout) {
-            // Opening a different row notifies both the previously open row and this one, then
-            // moves isExpand here. RecyclerView rebinds on a later layout pass, and by then
-            // isExpand already holds the new value. Example: with row 1 open, tapping row 3
-            // rebinds rows 1 and 3, so row 1 closes and row 3 opens.
-            if (bankAccountsAdapter.isExpand != getAdapterPosition()) {
-                bankAccountsAdapter.notifyItemChanged(bankAccountsAdapter.isExpand);
-                bankAccountsAdapter.notifyItemChanged(getAdapterPosition());
-                bankAccountsAdapter.isExpand = getAdapterPosition();
+            // While the row is being removed or updates are pending there is no adapter
+            // position; such a tap is ignored, since -1 also means "no row open" in isExpand.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Opening a different row notifies the previously open row, if there is one, and
+            // this one, then moves isExpand here. RecyclerView rebinds on a later layout pass,
+            // and by then isExpand already holds the new value. Example: with row 1 open,
+            // tapping row 3 rebinds rows 1 and 3, so row 1 closes and row 3 opens.
+            if (bankAccountsAdapter.isExpand != clickedPosition) {
+                if (bankAccountsAdapter.isExpand != -1) {
+                    bankAccountsAdapter.notifyItemChanged(bankAccountsAdapter.isExpand);
+                }
+                bankAccountsAdapter.notifyItemChanged(clickedPosition);
+                bankAccountsAdapter.isExpand = clickedPosition;
             } else {
                 // Tapping the open row again sets isExpand to -1, so the rebind closes it and
                 // leaves no row open.
                 bankAccountsAdapter.isExpand = -1;
-                bankAccountsAdapter.notifyItemChanged(getAdapterPosition());
+                bankAccountsAdapter.notifyItemChanged(clickedPosition);
             }
         }
     }
